Advertisement banner pages lead nowhere when tapped. An image page accepts the tap and ignores it, and a text page has no tap handling at all, so the screen that hosts the banner cannot open an offer or count interest in it.

Let the host ask to be told when an advertisement is tapped, for image and text pages alike, and tell it which advertisement it was and its position. It should be possible to start or stop listening at any time, including for pages already on display. Hosts that do not ask must see no difference.

The gap is easy to see in the page-building code. The thumbnail gets a `View.OnClickListener` whose `onClick` body is empty, so a tap on an image advertisement is taken by the view and then dropped. The text branch only sets the formatted description and makes the view visible, and attaches no click handling. Whichever kind of page the user taps, the screen holding the banner learns nothing.

What the host needs is small: which business object was tapped and where it sits in the banner. I give the adapter a nested interface, `OnAdvertisementClickListener`, with one method that receives the `BusinessObject` and the position. The adapter should not decide what a tap means. Opening a web page, starting a search or recording the tap are all screen decisions, and the adapter has no basis for choosing among them.

I offer the listener through a setter and leave the constructor as it is. `SearchResultFragment` builds the adapter with a context and the advertisement list, and that call has to keep compiling and behaving as it does today. A setter also lets a host stop listening by passing null, which a constructor argument would not allow. The cost is that the listener can arrive or disappear after pages exist, so the pages must cope with that.

For the tap itself, coping is simple. The click listener made by `createPageClickListener` does not capture the host's listener. It reads the `advertisementClickListener` field when the tap happens and does nothing if that is null. A page built before the host registers therefore reports correctly afterwards, and a page built earlier goes quiet once the host passes null. The advertisement and position, on the other hand, are captured per page, because they describe what that page is showing.

The thumbnail and the description need slightly different care. Calling `setOnClickListener` makes a view clickable, and the thumbnail already gets such a call, so swapping its empty listener for the shared one leaves it taking taps exactly as before. The description gets no such call today. If I simply attached a listener to it, it would start consuming touches even when nobody is listening, and a touch handler on the pager or above it could stop seeing them. That would be a difference for a host that never asked for anything.

So after attaching the listener to the description I set its clickable state to whether a host listener is present. With none, the text view is not clickable. The layout probably does not mark that view clickable itself; this is worth a quick check, because the explicit false would override such an attribute. The only loss would be a click that has no effect anyway.

That choice means the setter has to reach descriptions already built, otherwise a text page on display would stay untappable until the pager happened to rebuild it. I keep those views in `descriptionViews`: the text branch adds to it, and the setter walks it to update the clickable state. Asking the pager to refresh through `notifyDataSetChanged` looks tempting, but `PagerAdapter` reports item positions as unchanged by default, so existing pages would not be rebuilt. Forcing a rebuild would also reload images just to flip one flag.

The list must not outgrow the live pages. `destroyItem` already receives the page view, so there I look up its description view and take it out of the list before removing the page from the container. For an image page the description was never added, and removing an absent element does nothing. The adapter does hold references to text views for as long as their pages exist, which is the same span in which the container holds them, provided the pager destroys its pages. I look the view up into a typed local so that the list's remove-by-object method is plainly the one called, not the one taking an index.

Take an image advertisement at position 2. Under the present lines, a tap on its thumbnail runs an empty `onClick` and ends there. Under the new lines, with a host registered, the same tap calls `onAdvertisementClick` with that business object and 2; with no host registered it reaches the null check and ends with no effect, as it does now. For a text advertisement at position 1, a tap today finds no click listener set by this code. Afterwards it reports the object and 1 when a host is registered, and when none is, the view stays unclickable and lets the touch pass.

The order of registration deserves its own example. Suppose the text page at position 1 is built first, with no host listener: its description goes into `descriptionViews` and is set unclickable. The host then registers, the setter turns clickable on for that view, and the next tap is delivered. Passing null later turns it off again. If the page is destroyed in between, its view has already left the list, and a rebuilt page picks up the current state when it is created.

A test should pin down both page kinds delivering the right object and position, a listener set after a text page is built taking effect on that page, and null silencing both kinds. It should also check that without a listener the description is not clickable while the thumbnail still is, since that is the promise to existing hosts. A last case should destroy a text page, then set a listener, and confirm that the discarded description stays unclickable, which shows that the adapter has let go of it.

@@ -4,7 +4,9 @@
  * without case against two string resources, decides whether the first image with a non-empty URL
  * is loaded into the image view or the HTML-formatted description goes into the text view. Pages
  * are added to the container when built and removed when the pager destroys them, and the page
- * view itself is the key object the pager compares in isViewFromObject.
+ * view itself is the key object the pager compares in isViewFromObject. A host may register an
+ * OnAdvertisementClickListener to learn which advertisement was tapped; without one, taps on the
+ * pages have no effect.
  */
 package adapters;
 
@@ -24,6 +26,7 @@
 import com.belmeto.sdk.models.base.BusinessObject;
 import com.belmeto.sdk.models.common.DxImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.BitmapUtil;
@@ -35,10 +38,45 @@
     List<BusinessObject> advertisementList;
     LayoutInflater layoutInflater;
 
+    private OnAdvertisementClickListener advertisementClickListener;
+    // Description views of the text pages that currently exist, so that a listener set later can
+    // still make them clickable.
+    private final List<TextView> descriptionViews = new ArrayList<>();
+
     public AdvertisementAdapter(Context context, List<BusinessObject> images) {
         this.context = context;
         this.advertisementList = images;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Told when the user taps the image or the text of an advertisement page.
+     */
+    public interface OnAdvertisementClickListener {
+        void onAdvertisementClick(BusinessObject advertisement, int position);
+    }
+
+    /**
+     * Sets the listener for taps on advertisements, or clears it when null is passed. Pages that
+     * are already built follow the change as well.
+     */
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+        this.advertisementClickListener = listener;
+        for (TextView descriptionView : descriptionViews) {
+            descriptionView.setClickable(listener != null);
+        }
+    }
+
+    private View.OnClickListener createPageClickListener(final BusinessObject advertisement, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a page built before the listener was set reports too.
+                if (advertisementClickListener != null) {
+                    advertisementClickListener.onAdvertisementClick(advertisement, position);
+                }
+            }
+        };
     }
 
 
@@ -84,6 +122,11 @@
         } else if(!TextUtils.isEmpty(advertisement.getType()) && advertisement.getType().equalsIgnoreCase(context.getString(R.string.advertisement_type_mobile_text))) {
             textView.setText(Tools.getHtmlFormattedText(advertisement.getDescription()));
             textView.setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable; undo that while nobody listens so the
+            // text does not swallow touches.
+            textView.setOnClickListener(createPageClickListener(advertisement, postiion));
+            textView.setClickable(advertisementClickListener != null);
+            descriptionViews.add(textView);
         }
 
 
@@ -92,12 +135,7 @@
         // view later.
         container.addView(itemView);
 
-        thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        thumbnail.setOnClickListener(createPageClickListener(advertisement, postiion));
         return itemView;
     }
 
@@ -105,6 +143,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, cast to CardView before it is
         // removed.
-        container.removeView((CardView) object);
+        CardView itemView = (CardView) object;
+        // Image pages never added their description view, in which case this removes nothing.
+        TextView textView = (TextView) itemView.findViewById(R.id.hotel_image_gallery_viewPager_item_imageview_description);
+        descriptionViews.remove(textView);
+        container.removeView(itemView);
     }
 }
